Map objects can only give a placed leader one trait today: the bloody trait, switched on by its own flag property. Any other trait a level designer wants on a scripted leader has to be given in code, even though trait numbers are plain integers that the leader already accepts. I want a map object to be able to list further traits by number as a comma separated property value, for example "3,5", next to the existing bloody flag. A mistyped entry should be reported and skipped without breaking the level load. The same trait should never be given twice.

When a level loads, `placeLeaderIfObjectSaysLeaderShouldBeHere` creates a leader on the object's unit if `isTiledObjectHasLeader` says so. It then checks a single property, `TiledText.LeaderTraitBloody`, through `isTiledObjectHasLeaderTrait`. Only the exact text "true" passes that check, and it leads to `leader.giveLeaderNewTrait(3)`. That is the only route from map data to a trait. `giveLeaderNewTrait` takes a plain int, so the leader side is already general. The narrowness sits in this file, which only knows one trait and names it in a comment.

I could add one boolean flag per trait, copying the bloody pattern. Each new trait would then need a new constant in `TiledText` and another `if` block here. A single property holding a list of trait numbers avoids both. Designers already deal with numbers in this file, because `placeLeader` accepts whole numbers. The bloody flag stays exactly as it is, because existing maps rely on it. Its trait simply joins the list that the new property fills. The property name lives as a private constant in this class. It is map data read only here, so I don't need to touch `TiledText`, which belongs to another file.

I keep the two sources merged in one list before anything is given to the leader. An object could say bloody "true" and also list "3". Calling `giveLeaderNewTrait(3)` twice might stack or duplicate the trait, depending on how the leader stores traits, which I would still have to check. Removing duplicates here makes the result independent of that. The bloody trait goes first, so for maps that only use the flag the call order is the same as today: one call with 3.

Error handling is a deliberate choice. `isTiledObjectHasLeader` lets `Integer.parseInt` throw on odd text, and its javadoc says so. I don't want the trait list to behave that way. By the time the list is read, the leader already exists on the unit, so an exception there would abort the load with a half-placed leader. A typo in an optional trait list is also much less serious than a wrong `placeLeader` value. Each bad entry is logged through `Loggy.Log` in the same "WARNING!!! ... LEVEL.TMX" style this class already uses, and then skipped. Negative numbers are handled the same way, matching how `placeLeader` treats negatives as "no". Blank entries, such as those from a trailing comma or an empty property, are ignored without a warning. Every entry is trimmed, so "3, 5" works as well as "3,5". I don't enforce an upper bound. The valid trait range is probably defined by the leadership code, and guessing it here would duplicate that knowledge.

Here are two examples. Take an object with `placeLeader` "true", the bloody flag "true" and the new property "5, 3". Today it gets a leader with trait 3 only, and the list is ignored. Afterwards the list is [3, 5], so it gets trait 3 and then trait 5. Now take an object with `placeLeader` "1", no bloody flag and the list "x,,-2,4". Today it gets a trait-less leader. Afterwards "x" and "-2" each produce a warning, the empty entry is skipped silently, and the leader receives trait 4.

Objects that don't ask for a leader are unaffected, because traits are still read only inside the `isTiledObjectHasLeader` branch. Objects without the new property see no change in behaviour. `placeLeadersRandomlyIfNoLeadersInLevel`, which `Level` calls after construction, is not touched. Leaders placed at random units get no map traits either way.

The code needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the file says "optionally with a trait", which becomes too narrow, so I reword it. The comment inside the placement method also needs rewording, because it should describe both sources of traits.

A test should pin down several things with a stub `MapObject`. The bloody flag alone still yields exactly one `giveLeaderNewTrait(3)` call. A list yields calls in list order after the bloody trait. Duplicates across the flag and the list, or within the list, yield a single call. Whitespace and empty entries are tolerated. Non-numeric and negative entries are skipped without throwing while valid neighbours still apply. No trait calls happen when `placeLeader` is "false".

@@ -1,9 +1,13 @@
 /*
  * Decides where leaders go when a level loads. For each map object it creates a leader on that
- * object's unit when the object asks for one, optionally with a trait. It then fills in leaders
- * for any country left with none by delegating to LevelPlaceLeadersAtRandomUnits.
+ * object's unit when the object asks for one, optionally with traits taken from the bloody flag
+ * and from a comma separated list of trait numbers. It then fills in leaders for any country left
+ * with none by delegating to LevelPlaceLeadersAtRandomUnits.
  */
 package com.brarorio.pixelsoldiers.level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.brarorio.game.Loggy;
@@ -12,6 +16,9 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 class LevelPlaceLeaders {
+
+	/** Map object property holding extra leader trait numbers, such as "3,5". */
+	private static final String LEADER_TRAITS = "leaderTraits";
 
 	GameState gameState;
 	Level level;
@@ -46,11 +53,16 @@
 		if (isTiledObjectHasLeader(mapObject)) {
 			Leader leader = level.getLeaderCollection().createNewLeaderAtUnit(unit);
 
-			// The trait is only checked once a leader exists, and only the exact text "true"
-			// enables it.
+			// Traits are only checked once a leader exists. The bloody flag only counts for the
+			// exact text "true"; the trait list adds further traits by number.
+			List<Integer> traits = new ArrayList<Integer>();
 			if (isTiledObjectHasLeaderTrait(mapObject, TiledText.LeaderTraitBloody)) {
 				// 3 is the bloody trait
-				leader.giveLeaderNewTrait(3);
+				traits.add(3);
+			}
+			addTiledObjectLeaderTraitNumbers(mapObject, traits);
+			for (int trait : traits) {
+				leader.giveLeaderNewTrait(trait);
 			}
 		}
 	}
@@ -62,6 +74,32 @@
 
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a comma separated list of trait numbers, such as "3,5", from the leaderTraits
+	 * property. Blank entries are ignored; entries that are not whole numbers of 0 or more are
+	 * logged and skipped, and a trait already in the list is not added again.
+	 */
+	private void addTiledObjectLeaderTraitNumbers(MapObject mapObject, List<Integer> traits) {
+		if (!mapObject.getProperties().containsKey(LEADER_TRAITS)) return;
+		String value = mapObject.getProperties().get(LEADER_TRAITS).toString();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) continue;
+			int trait;
+			try {
+				trait = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				Loggy.Log("WARNING!!! UNKNOWN LEADER TRAIT IN LEVEL.TMX: " + entry);
+				continue;
+			}
+			if (trait < 0) {
+				Loggy.Log("WARNING!!! UNKNOWN LEADER TRAIT IN LEVEL.TMX: " + entry);
+				continue;
+			}
+			if (!traits.contains(trait)) traits.add(trait);
 		}
 	}
 
